The eSIM region list is fetched again on every resume, and each reload refills the list from scratch. Nothing carries the user's place across that reload. The search field can still hold text while the refilled list is no longer narrowed by it, and a user who had scrolled far down is not taken back there. Returning to the screen should leave the list filtered by the text still in the search field and scrolled to where it was. The scroll position should also survive recreation of the activity. First opening, searching and region selection should behave as today.

The screen dispatches `FetchRegionListEsimAction` in `onResume`, so coming back from anywhere, even a brief trip to another app, asks for the regions again. When the list arrives, the observer calls `adapter.clear()` and then `adapter.addAll(regionsListModel)`. That replaces the rows without duplicating them, but it treats every reload as a first load. Nothing around those two calls considers what the user had typed or how far they had scrolled.

The search side has the same gap. The only calls to `adapter.filter` and `adapter.releaseFilter` sit in the two callbacks passed to `baseSearchView.setActions`. Filtering therefore happens when the text changes and at no other time. The existing comment says that search text filters the adapter's current items, and a reload swaps those items while the text stays the same, so no callback fires for the new ones.

Take a user who types "mos" and sees three matching rows. They switch to another app and return. Under the present lines the fetch completes, the adapter is cleared, all regions are added, and no filter call follows. The field still says "mos", and the list most likely shows every region. With the new lines, the filter for "mos" runs again straight after `addAll`, so the same three rows are back.

A rebuilt view makes this worse. If the search field restores its own text, which it probably does, the after-changed callback runs while the new `RegionAdapter` is still empty. The filter is applied to nothing, and the regions arrive later. Keeping the last filter and running it once the rows are in covers this case with the same mechanism, because it no longer matters whether the text or the rows come first.

For the filter I keep a function, `activeFilter`, and not a copy of the text. The parameter type that `adapter.filter` accepts is set by the adapter and by the search view's callback. Wrapping the existing call, with the value the callback received, repeats exactly what typing does today. Storing a `String` would mean a conversion that might not match that signature. Clearing the field sets `activeFilter` to null, so a released filter does not come back on the next reload.

The function must not outlive the view it was typed into. The fragment instance can survive while its view is destroyed and created again, and a filter left over from the old view could then narrow the list under an empty search field. So `onViewCreated` resets `activeFilter` just before it registers the callbacks. If the new field restores text, the callback sets the filter again. If it does not, the list is shown in full, which matches an empty field.

For the scroll position I use the state that the layout manager itself produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. For a `LinearLayoutManager` this holds the first row on screen and its offset, so the list returns to the same pixel and not merely the same row. Calling `scrollToPosition` with a remembered index would lose the offset.

The position is read in two places. `onPause` reads it because the view is certainly still alive then. Reading it in `onDestroyView` looks tempting, but the view lifecycle has already ended by that point, and a view binding delegate may refuse access. The second reading comes just before `adapter.clear()`, so a user who scrolls while the reload is running stays where they scrolled to, not where they were when the screen was paused.

Both readings go through `rememberListPosition`, which does nothing while the layout manager has no children. This condition matters after the view is rebuilt. The new list is empty when the first regions arrive, and an unconditional reading would replace the good position with an empty one immediately before it is needed. For the same reason I do not null the position after restoring it. A list can arrive after `onPause` but before the fragment stops, and the kept value must still be available for the next view.

As an example, suppose row 40 of 80 is at the top when the user taps a region and the view is destroyed. Under the present lines, coming back creates a new adapter, the regions are added, and no line here asks for row 40, so the list probably opens at the top. Under the new lines `onPause` has kept row 40 with its offset, the empty list leaves that value alone, and it is handed to the layout manager after `addAll`. If the view was never destroyed, whether the position survives today depends on how the adapter notifies its changes. Restoring explicitly removes that dependence.

The order of the steps after `addAll` is important. The position was measured on the rows as the user saw them, which means the filtered rows, so the filter has to run before the position is restored. If a reload returns fewer rows than the saved index, for example 30 rows for index 40, `LinearLayoutManager` ignores the out-of-range anchor and lays out normally. The position is an index and not a region id, so a reordered list would show a different region at that index. Regions probably keep a stable order, and I accept that limit.

Recreation of the activity needs a little more, because the fragment instance is new and its fields are empty. `onSaveInstanceState` writes the kept position to the bundle, and it needs no view to do so, since `onPause` has already run. I read it back in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can be recreated without ever getting a view, and it still has to pass the position on when state is saved a second time. The search text is not written to the bundle: restoring it is the field's own job, and I have no call here that would set its text.

One thing still has to be checked in `RegionAdapter`: whether `filter` updates the rows synchronously. If it publishes results later, the filter will still apply, but the position could be restored against the full list first. The first opening is unaffected, because both `activeFilter` and `listPosition` are null then and the steps after `addAll` do nothing. The tap handler and the other state branches do not depend on either field.

Tests should pin down the combinations. With text in the search field, a second list delivery should end with only matching rows, and after the field is cleared it should end with all of them. With the list scrolled, a pause, a rebuilt view and a fresh delivery should bring the same row back to the top, and so should recreation of the activity. A delivery with fewer rows than the saved index should not crash. A delivery to a fresh screen should show the full list from the top.

@@ -5,11 +5,13 @@
  * region copies the cached selection state with that region, logs it, saves the region id for the
  * activation in preferences, and dispatches the new state back to the view model. The
  * esimSelectionState field links the two paths: the observer sets it when a region list arrives,
- * and taps are ignored while it is null.
+ * and taps are ignored while it is null. Because every resume refills the adapter, the fragment
+ * also keeps the active search filter and the scroll position and applies both to the new rows.
  */
 package ru.obmetra.idabonent.presentation.feature.region_esim.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -65,12 +67,46 @@
     var esimSelectionState: EsimSelectionState? = null
 
     /**
+     * Repeats the last search on the adapter's current items; null while no search is active. It
+     * belongs to the current view and is reset when a new view is created.
+     */
+    private var activeFilter: (() -> Unit)? = null
+
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. It outlives the view
+     * and is written to the instance state, so it is also available after recreation.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it ever gets a view.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
+    /**
      * Запрашиваем список регионов при каждом возобновлении фрагмента.
      */
     override fun onResume() {
         super.onResume()
         // Because the fetch repeats on every resume, returning to this screen reloads the list.
         viewModel.dispatch(RegionListEsimAction.FetchRegionListEsimAction)
+    }
+
+    /**
+     * Keeps the scroll position while the view is still alive, so that the reload on the next
+     * resume can return to it even if the view is destroyed in between.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the position kept in onPause is written.
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +148,18 @@
             }
 
             // Search text filters the adapter's current items, and clearing the field releases the
-            // filter.
+            // filter. The last filter is also kept, so that a reloaded list can be narrowed again;
+            // a new view starts without one until its search field reports text.
+            activeFilter = null
             baseSearchView.setActions(
-                clearAction = { adapter.releaseFilter() },
-                afterChangedAction = { adapter.filter(it) }
+                clearAction = {
+                    activeFilter = null
+                    adapter.releaseFilter()
+                },
+                afterChangedAction = { query ->
+                    activeFilter = { adapter.filter(query) }
+                    adapter.filter(query)
+                }
             )
         }
 
@@ -138,9 +182,12 @@
 
                     renderLoadingState(false)
                     // Clearing before adding makes a refetch on resume replace the rows instead of
-                    // appending duplicates.
+                    // appending duplicates. The position is read before the old rows go away, and
+                    // the user's place is put back once the new rows are in.
+                    rememberListPosition()
                     adapter.clear()
                     adapter.addAll(regionsListModel)
+                    restoreListPlace()
                 }
 
                 state.isEmptyRegionData -> {
@@ -179,4 +226,30 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    /**
+     * Keeps the current scroll position. While no rows are laid out there is nothing to read, so
+     * the position kept earlier stays as it is.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.baseListView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the active search and the kept scroll position to freshly added rows. The filter goes
+     * first, because the position was measured on the filtered rows.
+     */
+    private fun restoreListPlace() {
+        activeFilter?.invoke()
+        listPosition?.let { position ->
+            binding.baseListView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "region_list_esim_list_position"
+    }
 }
